The dzikir counter bottom sheet forgets everything when it is rebuilt. If someone has tapped the counter up to, say, 27 and then rotates the phone or the system recreates the screen, the counter goes back to its starting number. The sheet also snaps back to the Arabic text even if the Latin text was showing. For a tool whose whole point is keeping count during a long recitation, this loses the user's progress. The sheet should come back with the same count and the same text mode it had before.

The counter also depends on the text it displays always being a number. It should keep its count in its own state instead of reading it back from the screen.

Right now the fragment keeps almost no state of its own. The count exists only as the text of `textViewTasbih`. Each tap reads that text, runs it through `Integer.parseInt`, adds one and writes it back. The reset button writes "0". The only other state is the `pegon` field, which records whether the Arabic or the Latin text is showing. Nothing is written to a saved-state bundle.

When the dialog fragment is recreated after a rotation, a dark-mode switch or the process being killed in the background, the framework builds a new instance and inflates the layout again. The arguments survive, so the Arabic and Latin strings come back. But `pegon` is a field initialised to true, so the new instance believes the Arabic text is showing. The counter view shows whatever number the layout carries, probably "0". A plain TextView does not save its text unless told to. Take a concrete case. The user taps three times, so the view shows "3", switches to the Latin text and then rotates. Today the sheet returns with the Arabic text in the layout's own style and the counter at the layout's starting value. The three taps and the mode choice are both gone.

The fix has two halves. The first is to keep the count in an `int` field on the fragment rather than only in the TextView. The second is to write that count and `pegon` into `onSaveInstanceState`, then read them back in `onCreateView` when `savedInstanceState` is non-null. `onCreateView` already receives that bundle and ignores it, so restoring there is natural. Once the count lives in a field, the tap handler no longer needs to parse the view's text. It increments the field and shows `String.valueOf(count)`. The fragile parse described in the current comment goes away, and that comment has to be rewritten to match.

I considered setting `freezesText` on the TextView, or just saving the TextView's text as a string. Both keep the count tied to display text and keep the parse. Neither covers `pegon`, which needs saving anyway. A field plus two bundle entries is smaller and clearer. I also considered a ViewModel, but that survives only configuration changes and not process death, and it brings a dependency this class does not use. The saved-state bundle covers both cases with the classes already imported.

One behaviour has to stay exactly as it is. When there is no saved state, the first tap must still show one more than whatever the layout starts with. I don't want to assume the layout says "0", so on a fresh start I seed `count` from the layout text with the same `Integer.parseInt` the tap handler uses today. That parse now runs once at creation, on text that comes from the layout. If the layout ever held something that was not a number, today's code would already fail on the first tap. After the seed or the restore, I write `String.valueOf(count)` into the view, so the display and the field agree from the start.

Restoring `pegon` raises a second point. If the saved mode is Latin, the text view has to be put into the Latin style at creation: Poppins, `Gravity.START`, 18sp and the Latin string. Today that styling lives only inside the click lambda. I'll move the two branches into two small private methods, `showLatin` and `showArab`. Each one sets typeface, text, gravity and size, and sets `pegon` to match. The click listener then calls one or the other depending on `pegon`, which is the same toggle as now. The creation path calls `showLatin` when the restored mode is Latin. The values stay as they are, including the raw gravity 66 and 28sp for the Arabic branch. Restyling is not part of this task.

When the restored or default mode is Arabic, I keep today's behaviour and only call `arabText1.setText(doaArabText)`. I do not call `showArab` there, because that would replace whatever font, gravity and size the layout defines with the values from the toggle branch. That would be a visible change on first open that nobody asked for. So a fresh open looks exactly as it does now.

The `finalDoaLatinText` and `finalDoaArabText1` copies stay, because the lambda still captures them. Their comment is still accurate. The creation-time branch sits before those copies and uses `doaArabText` and `doaLatinText` directly, since it is not inside a lambda. The comment about missing arguments also stays true. Without arguments both strings are null, and `setText(null)` leaves the view empty in either mode, including when Latin mode is restored.

The reset button sets `count` to zero and then displays it. Its comment currently explains that "0" keeps the text parseable. That reason no longer applies, so the comment changes to say the field and the view are reset together. The vibration code is untouched. It still runs after every tap, with the same API-level split and the same 100 ms.

For `onSaveInstanceState` I call `super` first and then put the count and `pegon` under two private key constants. `pegon` is a `Boolean` object, but it is only ever assigned true or false, so unboxing it is safe. Reading back uses defaults of 0 and true, which match a fresh sheet. I'll add the `androidx.annotation.NonNull` import so the override's parameter carries the same annotation as the superclass method. That annotation comes from the same package as the `Nullable` already imported.

Callers are unaffected. `DetailPR13` constructs the fragment with the no-arg constructor and passes the same argument keys as before. The existing test only asks the shown fragment for its view, and that view has the same IDs and, on a fresh open, the same initial text. Nothing public is renamed.

A test should pin down several things. A fresh sheet shows the layout's starting number, and one tap shows one more. Three taps followed by a recreation of the fragment still show "3". A recreation while the Latin text is showing comes back with the Latin string and `pegon` false, and the next toggle returns to Arabic. Reset after a restore shows "0", and the next tap shows "1". Recreating without any taps keeps the Arabic text and the layout's styling.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -31,6 +32,13 @@
     
     // Adding a boolean variable to track the language of the text
     Boolean pegon = true;
+    
+    // Keys used to keep the counter and the shown text across recreation
+    private static final String KEY_COUNT = "dzikirCount";
+    private static final String KEY_PEGON = "dzikirPegon";
+    
+    // The current tap count, kept here instead of being parsed back from the TextView on each tap
+    private int count = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,36 +67,41 @@
             doaLatinText = arguments.getString("doaLatinText");
         }
         
-        arabText1.setText(doaArabText);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            pegon = savedInstanceState.getBoolean(KEY_PEGON, true);
+        } else {
+            // Start from whatever number the layout shows, so the first tap still shows one more
+            count = Integer.parseInt(String.valueOf(textViewTasbih.getText()));
+        }
+        textViewTasbih.setText(String.valueOf(count));
+        
+        // A restored Latin mode needs its styling back; otherwise keep the layout's Arabic styling.
+        if (pegon) {
+            arabText1.setText(doaArabText);
+        } else {
+            showLatin(arabText1, doaLatinText);
+        }
         
         // These copies exist because a lambda can capture only effectively final locals, and
         // doaArabText and doaLatinText are reassigned above.
         String finalDoaLatinText = doaLatinText;
         String finalDoaArabText1 = doaArabText;
         changeButton1.setOnClickListener(v -> {
-            // When pegon is true the Arabic text is showing, so a tap switches to the Latin text
-            // in Poppins, aligned to the start at 18sp. The else branch restores the Arabic text
-            // in Amiri at 28sp.
+            // When pegon is true the Arabic text is showing, so a tap switches to the Latin text;
+            // otherwise it switches back to the Arabic text.
             if (pegon) {
-                arabText1.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.poppins_regular), Typeface.NORMAL);
-                arabText1.setText(finalDoaLatinText);
-                arabText1.setGravity(Gravity.START);
-                arabText1.setTextSize(18f);
-                pegon = false;
+                showLatin(arabText1, finalDoaLatinText);
             } else {
-                arabText1.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.amiri_regular), Typeface.NORMAL);
-                arabText1.setText(finalDoaArabText1);
-                arabText1.setGravity(66);
-                arabText1.setTextSize(28f);
-                pegon = true;
+                showArab(arabText1, finalDoaArabText1);
             }
         });
         
         textViewTasbih.setOnClickListener(v -> {
-                // The count lives only in the TextView text and is parsed back on each tap. That
-                // text must always be a valid int, or Integer.parseInt throws
-                // NumberFormatException.
-                textViewTasbih.setText(String.valueOf(Integer.parseInt(String.valueOf(textViewTasbih.getText())) + 1));
+                // The count lives in the count field and is saved with the fragment state, so
+                // the TextView only displays it.
+                count++;
+                textViewTasbih.setText(String.valueOf(count));
             
             // Get the vibrator service
             Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -108,9 +121,37 @@
         });
         
         
-        // Writing "0" keeps the text parseable, so the next tap shows 1.
-        resetButton1.setOnClickListener(v -> textViewTasbih.setText("0"));
+        // Reset the field and the view together, so the next tap shows 1.
+        resetButton1.setOnClickListener(v -> {
+            count = 0;
+            textViewTasbih.setText(String.valueOf(count));
+        });
         
         return bottomSheet;
     }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_PEGON, pegon);
+    }
+    
+    // Shows the Latin text in Poppins, aligned to the start at 18sp
+    private void showLatin(TextView textView, String latinText) {
+        textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.poppins_regular), Typeface.NORMAL);
+        textView.setText(latinText);
+        textView.setGravity(Gravity.START);
+        textView.setTextSize(18f);
+        pegon = false;
+    }
+    
+    // Shows the Arabic text in Amiri at 28sp
+    private void showArab(TextView textView, String arabText) {
+        textView.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.amiri_regular), Typeface.NORMAL);
+        textView.setText(arabText);
+        textView.setGravity(66);
+        textView.setTextSize(28f);
+        pegon = true;
+    }
 }
